The web check-in list assumes that every row has a complete, current entry. An entry whose image address is empty or only whitespace makes the image load throw while the row is being bound, so one bad record takes down the whole screen. A tap on a row that no longer belongs to an entry is still reported, with a position that is not valid in the list.

Such an entry should keep its row and its place, with its name and an empty image. Stray whitespace around an otherwise good address should not matter. Taps should only be reported for positions that exist in the list.

Binding a row currently does two things with `walletList[i]`: it puts `name` in the text view and hands `imageURL` directly to `load`. `PicassoClient.getPicasoInstance` probably returns an ordinary Picasso instance, since the call continues with `load(...).into(...)`. Picasso's `load` for a string treats null and blank differently. Null is a legal way to say that there is no image, but an empty or whitespace-only string throws `IllegalArgumentException`. That exception leaves `onBindViewHolder` during layout, and nothing there catches it.

Take an entry with the name "Airline A" and the `imageURL` "   ". Under the present lines the name is set, then `load("   ")` throws and the screen fails. Under the new lines `imageAddressOf` returns null for that entry, so `load(null)` is followed by `into(holder.imgWallet)`, and the row shows "Airline A" with no picture. An entry whose `imageURL` is already null gives null before and after, so its result does not change.

I could skip the Picasso call when there is no usable address, but recycling makes that wrong. The `ImageView` may still hold the picture of the item it showed before, or a request for that item may still be running and deliver its picture later. Calling `into` on a request with no image makes Picasso cancel whatever is pending for that view and clear it. Passing null through the same call chain therefore handles the blank address and the recycled row together, and I need no separate cleanup branch.

Another option is to filter incomplete entries out before they reach the adapter's list. I reject it because taps are reported by position. `WebCheckinActivity` builds the adapter from its own `checkinBeanList` and registers a listener, and it probably uses the position to index that same list. If the adapter dropped the second entry, every later row would report a position one too low, and the user would open the wrong airline. Keeping the row also keeps the entry useful, because its name is still there to tap.

While I am normalising the address, I also trim it. A value such as " https://…" with a leading space is not blank, so it passes Picasso's check, but its scheme is then not one that Picasso can handle, and the picture does not load. Trimming repairs that case, and an address without surrounding whitespace is passed on unchanged. I do not try to validate the address any further, because a malformed one is a failed load, not an exception during bind. I declare the local value as `String?`, so the null check is valid whether or not the bean declares the property as nullable.

The tap handler makes the same kind of assumption. It only checks that a listener is set, then passes `adapterPosition` on as it is. RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer has a position, for example when its item has been removed but the view is still animating out, or after `notifyDataSetChanged` and before the next layout. Today the listener receives that -1, and a listener that indexes a list with it will fail.

There is a second way to get a bad position. `walletList` can be reassigned, and the list behind it may also shrink, without the adapter being notified at once. Suppose three rows are on screen and the list now has two entries. A tap on the last row gives `adapterPosition` 2, which the present code reports although the valid indexes are 0 and 1. With the new check, 2 is not below the size 2, so the tap is ignored. A tap on position 1 is still reported as 1. Checking only for `NO_POSITION` would miss this case, so `hasEntryAt` tests both conditions.

I read `adapterPosition` once into a local value, so the position that is checked is also the one that is reported. The existing null check on the listener stays, and the signature of `onItemClick` does not change, so the listener in `WebCheckinActivity` compiles as it does now. The only difference for it is that it is no longer called with an invalid position. I state that guarantee on the interface, because implementers can rely on it, and I describe both behaviours in the comment at the top.

Tests should bind entries with a null, an empty, a whitespace-only and a padded `imageURL`, and check that none of them throws and that the name is always set. One test should rebind a holder from an entry with a picture to one without and expect an empty image. For taps, a valid position should reach the listener unchanged, while `NO_POSITION` and a position equal to the list size should not reach it at all.

@@ -3,6 +3,10 @@
  * image loaded through PicassoClient, and reports row taps by adapter position. The click listener
  * is held in the companion object, so it is shared by every CheckinAdapter instance, and calling
  * setOnItemClickListener on any one of them replaces it for all.
+ *
+ * An entry may come without a usable image address: its row then shows the name and an empty image.
+ * Such rows are not left out, because the reported position has to match the caller's list. A tap
+ * on a row that no longer stands for an entry is not reported.
  */
 package com.cydavo.flight.adapter
 
@@ -29,10 +33,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolders, i: Int) {
-        holder.tv_airline_name.text = walletList[i].name
+        val entry = walletList[i]
+        holder.tv_airline_name.text = entry.name
         // The image is requested again on every bind, so a recycled row gets the current item's
-        // picture.
-        PicassoClient.getPicasoInstance(context).load(walletList[i].imageURL).into(holder.imgWallet)
+        // picture. This also holds for an entry without a usable address: the null passed for it
+        // makes Picasso cancel any request pending for this ImageView and clear the old picture.
+        val imageAddress = imageAddressOf(entry)
+        PicassoClient.getPicasoInstance(context).load(imageAddress).into(holder.imgWallet)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerViewHolders {
@@ -47,6 +54,26 @@
         return walletList.size
     }
 
+    /**
+     * The address to load the entry's image from, without surrounding whitespace, or null if the
+     * entry has none. Picasso accepts a null address, but throws on an empty or blank one.
+     */
+    private fun imageAddressOf(entry: WebCheckInList.LstAirWebCheckInBean): String? {
+        val address: String? = entry.imageURL
+        if (address == null || address.isBlank()) {
+            return null
+        }
+        return address.trim()
+    }
+
+    /**
+     * Whether the adapter position stands for an entry of walletList. It does not for NO_POSITION,
+     * nor for a row that is still on screen after walletList has become shorter.
+     */
+    private fun hasEntryAt(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position < walletList.size
+    }
+
 
     inner class RecyclerViewHolders(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var tv_airline_name: TextView
@@ -54,8 +81,10 @@
         override fun onClick(v: View) {
             // The null check means taps before a listener is set, or after it is set to null, do
             // nothing.
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(v, adapterPosition)
+            // The position is read once, so the one that is checked is the one that is reported.
+            val position = adapterPosition
+            if (onItemClickListener != null && hasEntryAt(position)) {
+                onItemClickListener!!.onItemClick(v, position)
             }
         }
 
@@ -69,6 +98,10 @@
 
 
     interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. The position is a valid index into the adapter's walletList
+         * at the time of the tap.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
